The PPM provisioning task repeats itself in ways that make it risky to maintain. Every refused entry spells out the same bookkeeping by hand, and the final step that stops observing the slot models and marks the task completed exists twice. If one copy drifts, the wizard step may never finish or may leave observers behind. The port type check also contains a nested condition that can never be true, which hides what really happens. Please simplify this so each rule is stated once, with no change to wizard messages, debug output, order or completion behaviour.

The task stands or falls on ppmCounter. Each wizard entry has to take exactly one off it, either when the entry is refused or when its slot model reports completion, and the task is completed when the value reaches zero. That is a simple rule, but the present code does not state it in one place. It is written out again wherever an entry can fail, and the check for zero is written out twice as well.

In preparePpm there are six refusals: no card, wrong card, no free PPM slot, no free slot with the requested number, unknown PPM type, and an exception from provisionPluggable. All six run the same three statements in the same order: decrement ppmCounter, pass a message constant to wzInfo.logError, and pass a short text to db.println. Only the two texts differ from one to the next.

The danger is in the first of those three statements. Someone who adds a seventh refusal by copying only the visible part, the log message, leaves the counter one too high. Nothing fails at that point. The zero check is simply never satisfied, so setCompleted is not called and the wizard step probably appears to hang. A forgotten decrement is hard to notice in review, because the neighbouring log lines look complete without it.

The completion block has the same weakness. Both preparePpm and update test ppmCounter against zero, walk ppmHandles to call deleteObserver on each element, and then call setCompleted. The two copies differ only in how a line is wrapped. Any later cleanup at the end of the task would have to be put in both, and which copy runs depends on whether the last entry to be resolved was refused or accepted.

I want one private method for the refusal and one for the completion. refuseEntry takes the wizard message and the debug text, and does the decrement, the logError call and the println in today's order. completeIfResolved holds the zero test, the loop over the handles and setCompleted. Keeping the test inside the second method matters, because then neither call site can complete the task too early by forgetting it.

I considered letting refuseEntry also call completeIfResolved, so that a refusal could finish the task by itself. That would change the timing. In the two slot refusals, provisionPpm may still be called after the counter has dropped, to set up the port of a PPM that is already there. Completing inside the refusal would mark the task completed before that port step has run and logged its result. The check therefore stays after the loop in preparePpm.

The continue statements also have to stay where they are, since a helper cannot continue its caller's loop. I could turn the body of the loop into a method that returns a boolean for refused or accepted, but that moves far more code and makes the port step after a slot refusal harder to follow. Replacing three statements with one call keeps each branch readable: refuse, perhaps set up the port, go on to the next entry.

The two slot refusals look like candidates for a single branch, because both log PPM_PROB_SLOT and both go on to the port step when the entry names a port. Their debug texts differ, though: one says "ppm slot not available" and the other "ppm slot not empty". That distinction is useful when reading a debug log, and merging the branches would either lose it or need an extra condition to rebuild it. I leave them as two branches that share the bookkeeping.

The third piece is the port type check in provisionPpm. Inside the branch where ppmPortType is null, an inner condition asks whether ppmPortType is not null and not eEqType.INVALID. The first half can never hold there, so the provisionPort call beneath it cannot run and the inner else always does. With a null type the present code writes the debug text when debugging is on, logs PPM_PROB_WRONG_PORT_TYPE and returns. The new code does exactly that, directly under the null test.

The unreachable condition does hint that someone meant to reject eEqType.INVALID too. Today that value is not null, so it goes to the outer else and reaches provisionPort. Under the new lines it also passes the null test and reaches provisionPort. Whether name2EqType can ever return it would still have to be checked. Rejecting it may be sensible, but it would be a new result for the user, so it does not belong in a simplification.

This wrong port type error should not go through refuseEntry, although it looks like another refusal. It concerns the port step, and its present lines leave ppmCounter alone. By the time the port step runs, the entry has already been counted, either by a slot refusal or by the completion notice in update. Taking one off again would bring the counter to zero too soon, or push it below zero so that the equality test never matches.

A worked example for the refusals: with two entries that both point at a shelf and slot without a card, ppmCounter starts at 2. Today the first goes through the PPM_PROB_CARD branch and leaves 1, the second leaves 0, and the block after the loop finds no handles and calls setCompleted. With the new lines the values are the same, 2, 1 and 0, and completeIfResolved makes the same single setCompleted call. The wizard log gets the same two errors.

A mixed example: one entry with an unknown type and one that is accepted. The refusal takes the counter from 2 to 1, so after the loop both the present check and completeIfResolved do nothing. When the accepted slot model sends its completion notice, update brings the counter to 0, runs the port step, and only then reaches the check, which removes the one observer and completes the task. I keep the call after provisionPpm in that case, so this order holds.

Both new methods are private and the constructor is untouched, so the code that builds a PpmManager from a wizard info and a node model goes on working as it does. Tests should pin down the two examples above, plus an entry with no free slot but with a port name, where the port step must happen before setCompleted. A further case should give an unresolvable port type and expect the wrong port type error with no provisionPort call and no "Done" line after it.

@@ -145,17 +145,13 @@
             // Each refusal below decrements ppmCounter before moving on, so the count still
             // reaches zero when entries fail.
             if( (carrierModel = getCardModel( shelf, slot )) == null ) { 
-                ppmCounter--;
-                wzInfo.logError( PPM_PROB_CARD );
-                db.println( "no card found" );
+                refuseEntry( PPM_PROB_CARD, "no card found" );
                 continue;
             } 
             
             // Only a PluggableCarrierModel offers PPM slots; any other card refuses the entry.
             if( !(carrierModel instanceof PluggableCarrierModel) ) {  
-                ppmCounter--;
-                wzInfo.logError( PPM_PROB_WRONG_CARD );
-                db.println( "wrong card found" );
+                refuseEntry( PPM_PROB_WRONG_CARD, "wrong card found" );
                 continue;
             }
             
@@ -165,9 +161,7 @@
             // With no free PPM slot, the PPM itself is not requested. If the entry names a port,
             // provisionPpm is called at once to provision that port on the PPM with this number.
             if( availablePpmSlots == null || availablePpmSlots.size() <= 0 ) { 
-                ppmCounter--;
-                wzInfo.logError( PPM_PROB_SLOT );
-                db.println( "ppm slot not available" );
+                refuseEntry( PPM_PROB_SLOT, "ppm slot not available" );
                 
                 if( !ppmport.equalsIgnoreCase( "" ) ) 
                     provisionPpm( shelf, slot, ppmnum );
@@ -190,9 +184,7 @@
             // When no free slot has that number, only the port step is attempted, as in the
             // previous case.
             if( ppmSlotModel == null ) {
-                ppmCounter--;
-                wzInfo.logError( PPM_PROB_SLOT );
-                db.println( "ppm slot not empty" );
+                refuseEntry( PPM_PROB_SLOT, "ppm slot not empty" );
                 
                 if( !ppmport.equalsIgnoreCase( "" ) ) 
                     provisionPpm( shelf, slot, ppmnum );
@@ -212,9 +204,7 @@
             }
             
             if( ppmTypeToProv == null ) { 
-                ppmCounter--;
-                wzInfo.logError( PPM_PROB_TYPE );
-                db.println( "unknown ppm type" );
+                refuseEntry( PPM_PROB_TYPE, "unknown ppm type" );
                
                 continue;
             }
@@ -225,9 +215,7 @@
                 ppmSlotModel.provisionPluggable( ppmTypeToProv );
             } catch( Exception e1 ) { 
                 // A refused request counts as finished for this entry.
-                ppmCounter--;
-                wzInfo.logError( PPM_PROB_PROV );
-                db.println( "provisioning error" );
+                refuseEntry( PPM_PROB_PROV, "provisioning error" );
                 continue;
             }
             
@@ -241,6 +229,29 @@
         
         // Zero here means no accepted request is waiting for a notice, for example when every
         // entry was refused, so completion happens at once instead of in update.
+        completeIfResolved();
+    }
+    
+    /**
+     * Counts the current entry as resolved and reports why it was refused. Every refusal in
+     * preparePpm goes through here, exactly once per entry. The task is not completed from here,
+     * because the port step may still follow a refused slot.
+     *
+     * @param error message for the wizard log
+     * @param debugText message for the debug log
+     */
+    private void refuseEntry( String error, String debugText ) {
+        ppmCounter--;
+        wzInfo.logError( error );
+        db.println( debugText );
+    }
+    
+    /**
+     * Completes the task once no entry is left unresolved: this observer is removed from every
+     * handled slot model and the task is marked completed. Does nothing while entries are still
+     * outstanding.
+     */
+    private void completeIfResolved() {
         if( ppmCounter == 0 ) {
             for( int i = 0; i < ppmHandles.size(); i++ ) 
                 ((EntityModel)ppmHandles.elementAt( i ) ).deleteObserver( this );
@@ -321,21 +332,17 @@
                 // When the type name does not resolve, a wrong port type error is logged and the
                 // method returns without calling the entity table model.
                 if( ppmPortType == null ) { 
-                    if( ppmPortType != null && !ppmPortType.equals( eEqType.INVALID ) )
-                        entityTableModel.provisionPort( ppm, port, ppmPortType );
-                    else { 
-                        if( db.on() ) db.println( "Error applying " +
-                                                "changes in " +
-                                                "Pluggable Port Provisioning" );
-                        
-                        wzInfo.logError( PPM_PROB_WRONG_PORT_TYPE );
-                        return;
-                    }
-                } else {
-                    // With a resolved type, the port at the parsed position on the PPM is
-                    // provisioned through the node's entity table model.
-                    entityTableModel.provisionPort( ppm, port, ppmPortType );
+                    if( db.on() ) db.println( "Error applying " +
+                                            "changes in " +
+                                            "Pluggable Port Provisioning" );
+                    
+                    wzInfo.logError( PPM_PROB_WRONG_PORT_TYPE );
+                    return;
                 }
+                
+                // With a resolved type, the port at the parsed position on the PPM is
+                // provisioned through the node's entity table model.
+                entityTableModel.provisionPort( ppm, port, ppmPortType );
                 
                 wzInfo.logInfo( ">> Done...\n" );
             } catch( ProvisionError e1 ) { 
@@ -382,13 +389,7 @@
                     
                     // The last outstanding notice deregisters this observer from every handled
                     // slot model and completes the task.
-                    if( ppmCounter == 0 ) {
-                        for( int i = 0; i < ppmHandles.size(); i++ ) 
-                            ((EntityModel)ppmHandles.elementAt( i ) ).
-                                deleteObserver( this );
-                        
-                        setCompleted();
-                    }
+                    completeIfResolved();
 
                     break;
                 default:
